The answer list loses track of its page when a query is made more than once on the same screen. The first query loads correctly, but a later one asks for whatever page the previous list had reached, so the newest answers are skipped or the list looks empty. If a query returns nothing or fails, a failed refresh afterwards can bring back the title above an empty list. Every query should start at the first page, and paging should always match what is shown. A refresh that fails on an empty list should also redraw it as failed.

The fault is in how the page field is carried from one query to the next. AnswerQuery stores the new id and then calls getVoiceLog with the current value of page. That is right only while page is 1. When the answer arrives as message 1, the handler increments page, and nothing in AnswerQuery takes it back. FeedBackActivity calls AnswerQuery on an activity instance it already holds, so a second call on the same instance is probably ordinary use.

Take a first query that succeeds with page at 1: the request goes out for page 1 and page becomes 2. If AnswerQuery is now called with another id, the present code requests page 2 of that id. The first page of answers is never asked for, and if the id has only one page the server probably reports no data. Should that second query succeed, the increment leaves page at 3, so the error grows with every call. With the new lines the second request is for page 1, and a success puts page at 2 whatever it was before.

The handlers for 9 and 0 have the matching gap. Both hide the title, mark the adapter as having no data and redraw, but neither touches page. The handler for 19, which shows the same empty state, does set page to 1. So the empty state means page 1 after one message and any page at all after the other two.

That matters because the handler for 10 uses page == 1 to decide whether there are rows worth keeping. Suppose page is 2, a new query is answered with 9, and a refresh then fails with 10. Today page is still 2, so the else branch runs: isHaveData becomes true and the title becomes visible above a list that was just declared empty. Under the new lines 9 sets page to 1, the first branch runs, and the screen stays in its empty state with isSuccessData false.

My first thought is to reset page at the top of AnswerQuery. I prefer not to, because the rows of the previous query are still on screen until the answer comes back. If an earlier refresh fails in that window, 10 would read page == 1 and clear a list that still has content. Passing a literal 1 to getVoiceLog and moving page only when an answer arrives keeps a simple rule: page describes the rows currently shown. It also means the handlers for 0 and 9 must do their share, since the query itself no longer guarantees anything about page.

To make that rule hard to break again, I want the view state and the page number set together. Messages 1 and 11 both show a first page, with the same four statements and only a different treatment of page, an increment against an assignment of 2. Messages 0, 9 and 19 all show an empty list and differ in isSuccessData and in whether page is reset. Two small private methods cover these, one for a loaded first page and one for no answers that takes the success flag. Patching page separately in each handler would work, but the missing assignments come precisely from these blocks being repeated by hand.

The first branch of 10 belongs with them. It sets isHaveData and isSuccessData to false and hides the title, but never calls notifyDataSetChanged. After a 19, which sets isSuccessData to true, a failed refresh therefore changes the flag without telling the list, so the screen may go on showing the old empty state. Using the shared method redraws it and also points the adapter at list_voiceState, just as the handler for 0 does. The else branch stays as it is, so existing rows survive a failed refresh and page keeps its value.

Threading stays as it is. The handlers for 1, 11 and 21 still do their work inside runOnUiThread, and the others still run directly, as they do today. The one new call there is notifyDataSetChanged in 10, a handler that already changes view visibility directly. The dismissdialog and updateCompleted calls that follow in 11, 19 and 10 remain in the same order after the state is set.

One limit remains. An answer to a request made for the previous id can still arrive after the new query has been answered, and the messages handled here carry nothing I can use to tell the two apart. Solving that probably needs the presenter to tag its answers, which is a separate matter. AnswerQuery keeps its name and signature, so its caller is unaffected.

A test should call AnswerQuery twice with a success between the calls and check that both requests ask for page 1, and that page is 2 after each success. A second should deliver 1, then 9, then 10, and check that the title stays hidden and isHaveData stays false. A third should deliver 1 and then 10 and check that the rows and title remain. The last should deliver 19 and then 10 and check that the adapter is notified with isSuccessData false.

@@ -65,7 +65,26 @@
     public void AnswerQuery(String id) {
         this.id = id;
         noticePresent.getVoiceStat(id);
-        noticePresent.getVoiceLog(id, 1, page);
+        noticePresent.getVoiceLog(id, 1, 1);
+    }
+
+    //显示第一页数据，下次加载更多从第二页开始
+    private void showFirstAnswers() {
+        ll_title.setVisibility(View.VISIBLE);
+        answerAdapter.isHaveData = true;
+        answerAdapter.list = noticePresent.list_voiceState;
+        answerAdapter.notifyDataSetChanged();
+        page = 2;
+    }
+
+    //没有可显示的数据，页码回到第一页
+    private void showNoAnswers(boolean isSuccess) {
+        ll_title.setVisibility(View.GONE);
+        answerAdapter.isHaveData = false;
+        answerAdapter.isSuccessData = isSuccess;
+        answerAdapter.list = noticePresent.list_voiceState;
+        answerAdapter.notifyDataSetChanged();
+        page = 1;
     }
 
     private void dismissdialog() {
@@ -113,12 +132,7 @@
                 list_answer.loadCompleted();
                 break;
             case 19:
-                ll_title.setVisibility(View.GONE);
-                answerAdapter.isHaveData = false;
-                answerAdapter.isSuccessData = true;
-                answerAdapter.list = noticePresent.list_voiceState;
-                answerAdapter.notifyDataSetChanged();
-                page = 1;
+                showNoAnswers(true);
                 dismissdialog();
                 list_answer.updateCompleted();
 
@@ -128,11 +142,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_title.setVisibility(View.VISIBLE);
-                        answerAdapter.isHaveData = true;
-                        answerAdapter.list = noticePresent.list_voiceState;
-                        answerAdapter.notifyDataSetChanged();
-                        page = 2;
+                        showFirstAnswers();
                         dismissdialog();
                         list_answer.updateCompleted();
                     }
@@ -141,9 +151,7 @@
                 break;
             case 10:
                 if (page == 1) {
-                    answerAdapter.isHaveData = false;
-                    answerAdapter.isSuccessData = false;
-                    ll_title.setVisibility(View.GONE);
+                    showNoAnswers(false);
                 } else {
                     answerAdapter.isHaveData = true;
                     ll_title.setVisibility(View.VISIBLE);
@@ -153,30 +161,18 @@
 
                 break;
             case 9:
-                ll_title.setVisibility(View.GONE);
-                answerAdapter.isHaveData = false;
-                answerAdapter.isSuccessData = true;
-                answerAdapter.list = noticePresent.list_voiceState;
-                answerAdapter.notifyDataSetChanged();
+                showNoAnswers(true);
                 break;
             case 1:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_title.setVisibility(View.VISIBLE);
-                        answerAdapter.isHaveData = true;
-                        answerAdapter.list = noticePresent.list_voiceState;
-                        answerAdapter.notifyDataSetChanged();
-                        page++;
+                        showFirstAnswers();
                     }
                 });
                 break;
             case 0:
-                ll_title.setVisibility(View.GONE);
-                answerAdapter.isHaveData = false;
-                answerAdapter.isSuccessData = false;
-                answerAdapter.list = noticePresent.list_voiceState;
-                answerAdapter.notifyDataSetChanged();
+                showNoAnswers(false);
                 break;
 
         }
